The save routine does four things in one block: it asks for confirmation, saves the data object, records the outcome, and then refreshes the dirty state and runs the callback. The outcome status is named for saves and deletes, yet its bookkeeping is tied to saving. Please split these steps so each one reads on its own and the after-save bookkeeping can be reused. Behaviour must stay exactly as it is.

Today `doSave(Runnable, boolean)` returns early when there is no `completeDataObject`. It also returns early when `askQuestion` is set and the user answers no to the "Enregistrer les modifications ?" question. Otherwise it builds a `MultiStatus` and calls `completeDataObject.save()` and then `editor.saved()`. A `RuntimeException` is logged through `LibPlugin.log`, its message goes into the status as an error, and `editor.saveFailed()` is called. After that it stores the status in `lastSaveOrDeleteStatus`, calls `checkDirty()` and runs the callback if one was given. The field is named for both saves and deletes, but the only code that fills it is buried in the middle of the save method. Any other operation that should leave a status behind would have to copy the same three steps: record the status, recheck dirtiness and run the callback.

I am splitting the method into three named steps. The first is a small `confirmSave(askQuestion)` that is true when no question is needed or when the user agrees. The second is `saveCompleteDataObject()`, which does the try/catch and returns the resulting status. The third is `finishSaveOrDelete(status, callback)`, which does the bookkeeping. I put the bookkeeping helper next to `checkDirty()`, because it is a sibling of it and calls it. That way it no longer reads as part of saving. `doSave` then reads as one guard followed by a single call. I considered keeping the dialog check inline. Folding it into the same guard as the null check shortens the method, and the `||` short-circuit means the dialog still never opens when there is no data object. All three helpers are private, so the public surface stays the same. The two `doSave` overloads keep their signatures, and editors such as the scan single-view editor, which construct this class with `this`, are unaffected.

Order matters here, and it stays intact. The save and the `saved`/`saveFailed` notifications happen inside `saveCompleteDataObject()` before its status is returned. Only after that do `finishSaveOrDelete` record the status, fire `PROP_DIRTY` through `checkDirty()` when the dirty state changed, and run the callback. The early-return cases also keep their current behaviour. A missing data object or a declined question leaves `lastSaveOrDeleteStatus` untouched and does not run the callback. `MultiStatus` is already assigned to the `IStatus` field today, so returning it as an `IStatus` needs no new import.

Two examples. First, with `askQuestion` false and a `save()` that throws a `RuntimeException` with message "disk full": both the present and the new code log it, put "disk full" into the status, call `saveFailed()`, store that status, recheck dirtiness and run the callback. Second, with `askQuestion` true and the user answering no: both versions return without saving, keep the previous status and do not call the callback.

A test should pin down three things. First, a declined confirmation neither saves nor runs the callback. Second, a null data object never opens the dialog. Third, after a failing save, `getLastSaveOrDeleteStatus()` holds the error and the callback runs after `saveFailed()`.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the outcome of a save or delete, refreshes the dirty state, then runs the callback.
+	 */
+	private void finishSaveOrDelete(IStatus status, Runnable callback) {
+		lastSaveOrDeleteStatus = status;
+		checkDirty();
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	public void registerSwitchTable(ISwitchTable table) {
 		switchTables.add(table);
 	}
@@ -101,12 +112,24 @@
 	 * failure is logged and kept as the last status.
 	 */
 	public void doSave(Runnable callback, boolean askQuestion) {
-		if (completeDataObject == null) {
+		if (completeDataObject == null || !confirmSave(askQuestion)) {
 			return;
 		}
-		if (askQuestion && !MessageDialog.openQuestion(Display.getDefault().getActiveShell(), ENREGISTRER, ENREGISTRER_LES_MODIFICATIONS)) {
-			return;
-		}
+		finishSaveOrDelete(saveCompleteDataObject(), callback);
+	}
+
+	/**
+	 * True when no question is needed or when the user agrees to save.
+	 */
+	private boolean confirmSave(boolean askQuestion) {
+		return !askQuestion || MessageDialog.openQuestion(Display.getDefault().getActiveShell(), ENREGISTRER, ENREGISTRER_LES_MODIFICATIONS);
+	}
+
+	/**
+	 * Saves the data object and tells the editor how it went. A failure is logged and returned as
+	 * an error in the status.
+	 */
+	private IStatus saveCompleteDataObject() {
 		MultiStatus status = new MultiStatus();
 		try {
 			completeDataObject.save();
@@ -116,10 +139,6 @@
 			status.addError(String.valueOf(e.getMessage()));
 			editor.saveFailed();
 		}
-		lastSaveOrDeleteStatus = status;
-		checkDirty();
-		if (callback != null) {
-			callback.run();
-		}
+		return status;
 	}
 }
